Callers that need to drop several analytics records of one app can only delete them one id at a time. Each of those deletes stands alone: it rechecks the upload threshold, may schedule a delayed upload based on a half-finished cleanup, and can fail partway so that only some of the records are gone. Please make it possible to delete a whole list of records by id in one call. Either all of them go or none do, and the upload check happens once, for the final state. Lists of any length should work, and single deletes must behave as today.

deleteById takes one id, deletes that row and rechecks the upload threshold. That is fine for a single record, but callers in the event manager hold lists of tasks and call it with one id after another, for example to discard events that are blacklisted or cannot be parsed. Nothing in the adapter lets them say that several ids belong together, so the adapter treats each delete as a complete cleanup.

The cost is more than repeated work. checkForUpload2 runs after every delete, and for apps other than "65" it recounts the table and asks for a delayed upload whenever the count is still at or above upSize. During a run of single deletes most of those checks look at an intermediate count nobody cares about. Take upSize 50, a table of 160 rows and 120 ids to remove. The count goes 159, 158 and so on down to 40, and the first 110 of those checks see 50 or more, so each requests an upload with the long delay. Yet the table ends at 40 rows, which needs no upload at all.

With a batch method, deleteByIds, the same 120 ids go in one call, the recount sees 40, and no upload is requested. For app "65" the check never counts; it always schedules with SHORT_DELAY_MS, which is 10000L. Three single deletes therefore make three such requests, while a batch of three ids makes one. I keep that rule for "65" as it is, because the batch should follow the same policy as a single delete, only applied once.

The existing range delete is not a substitute. It selects by time, its bounds are inclusive and it takes rows of any event type, sessions included, so using it to remove a list of events could take neighbouring rows along. The ids are what callers already hold and what identifies a row exactly, so the new method takes a List of Integer and matches on _id. That requires importing java.util.List.

Looping over deleteById inside the adapter would save callers some typing and nothing else, since the checks would still run per row and a failure halfway would still leave a partial result. Instead I run the whole list inside one transaction. If any statement throws, the transaction ends without being marked successful, the rows stay, and the method logs and returns false. The caller can then retry the same list without working out which ids are already gone.

The order around the transaction matters. The threshold check recounts the table, and the recount closes the helper, so calling it between beginTransaction and endTransaction would pull the database away from an open transaction. I therefore end the transaction in an inner finally and only then call checkForUpload2 with the total number of deleted rows. I also write this constraint into the comment on checkForUpload2, because the next person to add a transactional operation could easily trip over it. An exception from the check itself still makes the method return false even though the rows are committed; retrying is harmless, because ids that no longer exist simply match nothing.

List length needs care too. I bind the ids as arguments, as the other deletes here do, rather than pasting them into the SQL text, but SQLite limits how many variables one statement may carry, and 999 is the traditional default. A MAX_DELETE_ARGS of 500 stays well under it. A list of 1200 ids becomes statements with 500, 500 and 200 placeholders, all in the same transaction, so the split does not weaken the all-or-nothing promise.

An empty list returns true straight away. A caller that loops over no ids today triggers nothing, and the batch should match that; otherwise app "65" would get an upload scheduled for a cleanup that removed no rows. Ids that do not exist are not an error, which agrees with the documented behaviour of deleteById, and a repeated id is harmless because the in clause matches the row once. A missing table returns false, also as deleteById does.

deleteById itself keeps its signature and its behaviour, so present callers are unaffected until they choose to move over. Some of them probably depend on the result of each single delete, so whether a given loop should switch is a question for that code and not for this change. The class comment gets a sentence pointing to the batch method for several rows, since the choice between the two is something a caller ought to know.

A test should insert a handful of rows, delete some by list, and check that exactly the others remain. It should also pin down a list longer than 500 ids, an empty list that returns true and schedules nothing, a missing table that returns false, and a count that starts above upSize and ends below it without any delayed upload being requested. For app "65" it should see exactly one delayed request per non-empty batch.

@@ -3,7 +3,8 @@
  * uploaded. A row whose single_event_type is 2 is a session record, and any other type is an
  * event. One shared instance keeps a cached row count per app; inserts and deletes compare that
  * count with the app's ReportConfig limits to request uploads through AnalyticsMessages. Callers
- * build a SELECT with one of the getQueryStr* methods and pass it to querySingleTasks2. Every
+ * build a SELECT with one of the getQueryStr* methods and pass it to querySingleTasks2. To remove
+ * several rows at once they use deleteByIds, which checks for an upload only once. Every
  * database operation closes the helper when it finishes, and the next call reopens it.
  */
 package com.vivo.analytics.db;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SingleDbAdapter {
@@ -41,6 +43,11 @@
      * Upload delay used by checkForUpload2 for app "65".
      */
     private static final long SHORT_DELAY_MS = 10000L;
+    /**
+     * Most ids bound in one DELETE of deleteByIds. SQLite limits the variables per statement, by
+     * default to 999 in older versions.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
     /**
      * Guards the lazy creation of sInstance so that the migration and the construction each run
      * once.
@@ -347,6 +354,57 @@
     }
 
     /**
+     * Deletes all rows with the given ids in one transaction, then rechecks the upload threshold
+     * once. If the table is missing or a delete throws, no row is removed and false is returned.
+     * Ids that do not exist are ignored. An empty list returns true and schedules nothing.
+     */
+    public final boolean deleteByIds(String appId, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        boolean ret = true;
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            String tab = SingleDbHelper.getTableName(appId);
+            if (!DbUtil.tableExists(db, tab)) {
+                LogUtil.i(TAG, "table not exist");
+                return false;
+            }
+            int deleteCount = 0;
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+                    int end = Math.min(start + MAX_DELETE_ARGS, ids.size());
+                    deleteCount += deleteIdRows(db, tab, ids.subList(start, end));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            checkForUpload2(appId, deleteCount);
+        } catch (Exception ex) {
+            LogUtil.e(TAG, ex);
+            ret = false;
+        } finally {
+            closeDb();
+        }
+        return ret;
+    }
+
+    /**
+     * Runs one DELETE for at most MAX_DELETE_ARGS ids and returns the number of rows removed.
+     */
+    private static int deleteIdRows(SQLiteDatabase db, String tab, List<Integer> ids) {
+        StringBuilder marks = new StringBuilder();
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return db.delete(tab, "_id" + " in (" + marks + ")", args);
+    }
+
+    /**
      * Deletes one row by _id and rechecks the upload threshold. Returns false only when the table
      * is missing or the delete throws. Deleting an id that does not exist still returns true.
      */
@@ -433,10 +491,11 @@
     }
 
     /**
-     * Runs after a delete and schedules a delayed upload instead of an immediate one. App "65"
-     * always gets the short delay, with no recount and no threshold check. Other apps are
-     * recounted and get the long delay only when the count is still at or above upSize.
-     * deleteCount is only logged.
+     * Runs after a delete, or once after a whole batch, and schedules a delayed upload instead of
+     * an immediate one. App "65" always gets the short delay, with no recount and no threshold
+     * check. Other apps are recounted and get the long delay only when the count is still at or
+     * above upSize. deleteCount is only logged. Never call this inside a transaction, because the
+     * recount closes the helper.
      */
     private void checkForUpload2(String appId, int deleteCount) {
         LogUtil.i(TAG, "checkForUpload() enter, deleteCount: " + deleteCount);
